The help tutorial only moves in one direction. The button steps forward. The back key closes the whole tutorial from any page, so a user on page four who wants to reread page three loses everything. The dots under the pager only show the position; tapping one does nothing. Keypad or remote users cannot turn pages at all.

I want the tutorial to be navigable both ways. Back should return to the previous page and close only from the first page. Tapping a dot should open that page. The left and right direction keys should turn pages. The dots and the button label must stay correct however the page changes.

Today the activity has two ways to change the page. One is a swipe, which the `ViewPager` handles itself. The other is the go button. Its click handler compares `mPager.getCurrentItem()` with `mPagerAdapter.getCount() - 1`. On any other page it calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1)`, and on the last page it finishes. `onBackPressed` calls `closeHelpDialog()` without condition, and its comment says so: "Back closes the whole tutorial rather than returning to the previous page." So backward movement exists only as a swipe. That is easy to miss, and on some devices the back key is the only backward gesture people reach for.

The dots are built in a loop in `onCreate`. Each is a `TextView` showing "." with a margin, added to `mDotsLayout`. None has a click listener, so they act as a progress bar only. They are already one-per-page and already sit where the user looks while reading, which makes them the natural place to jump to a page.

The indicator logic lives in the anonymous `onPageSelected`. It sets the button text to `R.string.next` for positions below `NUM_PAGES-1` and `R.string.ok` otherwise. Then it greys every dot and whitens `mDotsText[position]`. Separately, `onCreate` hard-codes `mDotsText[0].setTextColor(Color.WHITE)`, because the listener is not called for the opening page. That line assumes the pager always starts on item 0. It also never touches the button label, so the starting label depends entirely on the layout.

With more routes into the pager, I want one place that decides what a given page looks like. I will move the body of `onPageSelected` into a private `updatePageIndicators(int position)` and have the listener just delegate to it. In `onCreate` I will call it once with `mPager.getCurrentItem()` in place of the hard-coded dot 0. That call has to sit after `mGoButton` is assigned, because the method sets the button text. So I remove the old line just after the dot loop and place the new call after the title typeface is set. For a fresh start the current item is 0, so dot 0 still ends up white and the label becomes `next`. That is probably what the layout already shows.

Every new route should go through the pager itself and not through the indicators. That way `onPageSelected` fires and the existing listener updates the dots and label. I will add a private `showPage(int page)` that returns false and does nothing when the page is below 0, at or beyond `mPagerAdapter.getCount()`, or already current. Otherwise it calls `mPager.setCurrentItem(page)` and returns true. The boolean lets callers tell whether anything happened. The key handler needs that to pass unhandled keys on, and the dot handler needs it to avoid a click sound for a tap on the current dot. The go button's forward step also goes through `showPage`. Its range check can never fail there, because the handler has already ruled out the last page, so its behaviour is unchanged.

For the dots I add a loop at the top of `setListeners`. The file already keeps its listeners there and not in `onCreate`, and by the time `setListeners` runs `mDotsText` is fully filled. Each dot gets `setClickable(true)` and an `OnClickListener` that captures a `final int page = i`. It calls `showPage(page)` and plays `SoundManager.playClickSound()` only when the page actually changed. This uses the same sound as the button, which plays it on every press.

I considered giving dot taps an animation-free jump with `setCurrentItem(page, false)`. The button uses the plain smooth form, and consistency matters more than speed over five pages. I also considered adding a separate "previous" button. That would need a layout and a string resource outside this class, and the back key already expresses "go back" on this platform. So I change what back does and add no new control.

`onBackPressed` becomes: if `mPager.getCurrentItem()` is greater than 0, call `showPage(current - 1)`; otherwise call `closeHelpDialog()`. I keep it silent as it is today, because the hardware back key has never played the click sound here. I rewrite its comment, since the old one would now be false. The comment in `changeShowHelpValue`, that the choice holds when the user leaves with the back key, stays true, because back still leaves from the first page and the preference is still written on each toggle.

For the direction keys I override `onKeyDown`. On `KEYCODE_DPAD_RIGHT` I try `showPage(current + 1)`, and on `KEYCODE_DPAD_LEFT` I try `showPage(current - 1)`, returning true when the pager moved. In every other case, including the left key on page 0 and the right key on page 4, I fall through to `super.onKeyDown`. The platform then treats the key as it does today, so the right key on the last page does not suddenly close the activity. This handler only sees keys the focused view did not consume. When the pager itself has focus it probably pages on its own, and in that case the listener updates the indicators anyway. This needs `android.view.KeyEvent`, which is the only new import.

Some examples. On page 3 (zero-based), pressing back today finishes the activity. With the new lines the pager moves to 2, `onPageSelected(2)` runs, dot 2 turns white, the others go grey, and the label stays `next`. On page 4, back today also finishes, where the label read `ok`. Now it moves to 3 and the label turns back to `next`, since 3 is below `NUM_PAGES-1`. On page 0, back finishes in both versions. Tapping dot 4 from page 1 does nothing today. With the new lines the pager jumps to 4 and the label becomes `ok`, so the next button press closes the tutorial, as the existing `lastPage` test in the click handler expects.

Callers are unaffected in what they pass. `MainActivity` starts the activity with an intent carrying `DISPLAY_HELP_KEY`, and that key is untouched. The existing test builds the activity and calls `onBackPressed()` straight after setup. The pager is then on item 0, so back still finishes, and that test should keep getting the same result. Tests that first advance the pager and then press back would now see a page change in place of a finish, which is the behaviour this task asks for.

Edge cases. A tap on the dot of the current page is a no-op with no sound. Keys at either end of the range are passed on. Because `showPage` validates against the adapter count and not `NUM_PAGES` directly, it stays correct if the count ever diverges from the dot array. The dot array itself is still sized by `NUM_PAGES`, as before. The header comment at the top of the file describes back and the button finishing the activity, so I update it to describe the new routes and the one-time indicator refresh in `onCreate`.

A test should pin down several things. On page 2, `onBackPressed` leaves the activity running and moves the pager to 1. On page 0 it finishes. Clicking `mDotsText[4]` from page 0 sets the current item to 4 and the button text to the `ok` string. Then a go-button click on that page finishes. A left-key press on page 0 returns whatever the superclass returns and leaves the current item at 0. A right-key press on page 0 moves to 1 and lights dot 1 only.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable help tutorial of NUM_PAGES pages, with a row of dots marking the current page
  * and a button that steps forward or closes. onCreate connects the pager to its adapter, builds
- * one dot per page, applies the fonts and sets the checkbox from the stored preference, then
- * setListeners attaches the checkbox and button handlers. The page-change listener reads mGoButton
- * and mDotsText, which are assigned later in onCreate, so they are in place before a page can be
- * selected. Toggling the checkbox writes the preference at once, and both the back key and the
- * button on the last page finish the activity.
+ * one dot per page, applies the fonts, lights the dot and sets the button label for the page the
+ * pager opens on and sets the checkbox from the stored preference, then setListeners attaches the
+ * checkbox, button and dot handlers. The page-change listener reads mGoButton and mDotsText, which
+ * are assigned later in onCreate, so they are in place before a page can be selected. Toggling the
+ * checkbox writes the preference at once. Tapping a dot jumps to its page, the back key and the
+ * left direction key step one page back and the right direction key one page forward; the back
+ * key on the first page and the button on the last page finish the activity.
  */
 package com.velberen.slideit;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,24 +85,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// With five pages, positions 0 to 3 show "next" and position 4 shows "ok".
-				if (position < NUM_PAGES-1)	// Is not last page
-				{
-					mGoButton.setText(getString(R.string.next));
-				}
-				else
-				{
-					mGoButton.setText(getString(R.string.ok));
-				}
-
-				// All dots are greyed first, so only the selected page's dot ends up white.
-				for (int i = 0; i < NUM_PAGES; ++i)
-				{
-					mDotsText[i].setTextColor(Color.GRAY);
-				}
-
-				// The adapter reports NUM_PAGES pages, so position always falls inside mDotsText.
-				mDotsText[position].setTextColor(Color.WHITE);
+				// The pager may be moved by a swipe, the button, the back key, a dot or a direction
+				// key; every route ends here, so the dots and the button label always follow it.
+				updatePageIndicators(position);
 			}
 		});
 
@@ -122,10 +110,6 @@
 			mDotsLayout.addView(mDotsText[i]);
 		}
 
-		// The first page's dot is lit here, because the page-change listener is not called for the
-		// page the pager opens on.
-		mDotsText[0].setTextColor(Color.WHITE);
-
 		mGoButton = (Button) findViewById(R.id.gameHelperButton);
 		mGoButton.setTypeface(tf);
 		mShowHelpCheckBox = (CheckBox) findViewById(R.id.gameHelperCheckBox);
@@ -135,6 +119,11 @@
 		mTitleTextView = (TextView) findViewById(R.id.gameHelperTitleTextView);
 		mTitleTextView.setTypeface(tf);
 
+		// The page-change listener is not called for the page the pager opens on, so the dots and
+		// the button label are set here for whichever page is current. mGoButton must be assigned
+		// before this call.
+		updatePageIndicators(mPager.getCurrentItem());
+
 		// This runs before setListeners, so checking the box here does not write the preference
 		// back.
 		if (UserPreferences.shouldDisplayHelp(this))	// If help tip must be displayed
@@ -153,6 +142,26 @@
 	 */
     private void setListeners()
     {
+    	for (int i = 0; i < NUM_PAGES; ++i)
+    	{
+    		final int page = i;	// Page this dot stands for
+
+    		mDotsText[i].setClickable(true);
+    		mDotsText[i].setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View view)
+    			{
+    				// Tapping a dot jumps straight to its page; a tap on the current page's dot
+    				// does nothing and plays no sound.
+    				if (showPage(page))
+    				{
+    					SoundManager.playClickSound();
+    				}
+    			}
+    		});
+    	}
+
     	mShowHelpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     	{
     		@Override
@@ -176,7 +185,7 @@
 				SoundManager.playClickSound();
 	    		if (!lastPage)
 	    		{
-		            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+		            showPage(mPager.getCurrentItem() + 1);
 	    		}
 	    		else
 	    		{
@@ -205,8 +214,49 @@
     @Override
     public void onBackPressed()
     {
-        // Back closes the whole tutorial rather than returning to the previous page.
-        closeHelpDialog();
+        // Back steps to the previous page; only on the first page does it close the tutorial.
+        int current = mPager.getCurrentItem();
+
+        if (current > 0)
+        {
+            showPage(current - 1);
+        }
+        else
+        {
+            closeHelpDialog();
+        }
+    }
+
+
+	/*
+	 * @method		onKeyDown
+	 *
+	 * @param		int keyCode
+	 * @param		KeyEvent event
+	 *
+	 * Turns the pages with the left and right direction keys
+	 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Direction keys that reach the activity turn the pages, for devices with a keypad or a
+    	// remote. At either end of the tutorial the key is passed on unchanged.
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    	{
+    		if (showPage(mPager.getCurrentItem() + 1))
+    		{
+    			return true;
+    		}
+    	}
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+    	{
+    		if (showPage(mPager.getCurrentItem() - 1))
+    		{
+    			return true;
+    		}
+    	}
+
+    	return super.onKeyDown(keyCode, event);
     }
 
 
@@ -218,6 +268,58 @@
     private void closeHelpDialog()
     {
     	finish();
+    }
+
+
+	/*
+	 * @method		showPage
+	 *
+	 * @param		int page
+	 *
+	 * Moves the pager to the given page when it lies inside the tutorial and is not already shown
+	 *
+	 * @return		true if the pager moved
+	 */
+    private boolean showPage(int page)
+    {
+    	if (page < 0 || page >= mPagerAdapter.getCount() || page == mPager.getCurrentItem())
+    	{
+    		return false;
+    	}
+
+    	// The page-change listener updates the dots and the button label for the new page.
+    	mPager.setCurrentItem(page);
+    	return true;
+    }
+
+
+	/*
+	 * @method		updatePageIndicators
+	 *
+	 * @param		int position
+	 *
+	 * Lights the dot of the given page and sets the button label for it
+	 */
+    private void updatePageIndicators(int position)
+    {
+		// With five pages, positions 0 to 3 show "next" and position 4 shows "ok".
+		if (position < NUM_PAGES-1)	// Is not last page
+		{
+			mGoButton.setText(getString(R.string.next));
+		}
+		else
+		{
+			mGoButton.setText(getString(R.string.ok));
+		}
+
+		// All dots are greyed first, so only the selected page's dot ends up white.
+		for (int i = 0; i < NUM_PAGES; ++i)
+		{
+			mDotsText[i].setTextColor(Color.GRAY);
+		}
+
+		// The adapter reports NUM_PAGES pages, so position always falls inside mDotsText.
+		mDotsText[position].setTextColor(Color.WHITE);
     }
 
 
